Both public constructors of DebugSession assign the same three fields by hand, each in its own way. Any new field or change to how the session state is set up has to be repeated in both. The field setup should live in one place, with no change for callers.

DebugSession has two public constructors. The one taking an IExecutionContext stores the connection and the execution context, then resolves the symbol context through connection.getSymbolContext(execContext). The one taking an ISymbolContext stores the connection, sets execContext to null and stores the given context. Both end up assigning the same three final fields. They differ only in where the symbol context comes from and whether an execution context is kept. Spreading the assignments across two bodies makes it easy for them to drift apart if a field is ever added.

I will add a private three-argument constructor that does the only field assignments. Both public constructors then delegate to it with this(...). The execution-context constructor passes connection.getSymbolContext(execContext) as the third argument. That call may appear in an explicit constructor invocation because it only uses parameters, and it still throws DebugException, which stays declared on that constructor. The symbol-context constructor passes null for the execution context. I considered a static factory for the resolving case, but callers construct sessions with new DebugSession(...) throughout the extension package, so the public constructors must stay as they are.

Overload resolution for callers does not change. The new constructor takes three arguments and is private, so calls such as new DebugSession(getConnection(), imageContext) or new DebugSession(connection, symbolContext) still bind to the same two-argument constructors. Behaviour on failure is also unchanged. If getSymbolContext throws, construction aborts exactly as before. The only difference is that no field has been written yet, and nobody can observe that. The existing comments still hold and stay with their constructors: construction fails rather than producing a session without a symbol context, and sessions from the second constructor return null from getExecutionContext.

Take a connection whose getSymbolContext(ctxA) returns symA. Today and afterwards, new DebugSession(conn, ctxA) yields getExecutionContext() == ctxA and evaluations run against symA. For new DebugSession(conn, symB), getExecutionContext() returns null and evaluations use symB in both versions. A test should pin down both of those, plus the case where getSymbolContext throws DebugException and the constructor rethrows it.

@@ -25,20 +25,20 @@
     private final ISymbolContext symbolContext;
 
     public DebugSession(IConnection connection, IExecutionContext execContext) throws DebugException {
-        this.connection = connection;
-        this.execContext = execContext;
-
         // Resolving the context can throw DebugException, so construction fails instead of
         // producing a session without a symbol context.
-        this.symbolContext = connection.getSymbolContext(execContext);
+        this(connection, execContext, connection.getSymbolContext(execContext));
     }
 
     public DebugSession(IConnection connection, ISymbolContext context) {
+        // Sessions built this way return null from getExecutionContext.
+        this(connection, null, context);
+    }
+
+    private DebugSession(IConnection connection, IExecutionContext execContext, ISymbolContext symbolContext) {
         this.connection = connection;
-        // Sessions built this way return null from getExecutionContext.
-        this.execContext = null;
-
-        this.symbolContext = context;
+        this.execContext = execContext;
+        this.symbolContext = symbolContext;
     }
 
     @Override
